History cards that come without usage instructions currently show a blank line beside an expand arrow that has nothing to unfold. Such rows should say that there are no instructions and offer no way to expand, so users do not tap for nothing.

Each bind passes entity.getInstructions() straight to txt_explain and then picks a limit of 99 lines or 1 from entity.isExpand(). Nothing looks at whether there is any text. With null or an empty string the text view is blank, yet the arrow gets the same treatment as on any other row, so the row promises content it does not have. The cause is that the row only knows expanded and collapsed, with no third case for nothing to expand.

I work out once per bind whether instructions exist and let the text, the arrow and the tap area all follow from that. Showing a placeholder alone would leave a misleading arrow, and hiding the arrow alone would leave an unexplained gap. The adapter is created with a plain no-argument constructor, so the behaviour should simply apply without a setting.

Holders are recycled, so visibility and the enabled state have to be set in both directions on every bind; otherwise a row with instructions could inherit a hidden arrow. I prefer INVISIBLE to GONE because the arrow keeps its space. The rotation also needs the new condition: Android can still draw an invisible view while it has an animation, so an entity flagged as expanded but lacking text must not start one. For the tap area I disable the view instead of making it unclickable, since a disabled clickable view still consumes the touch and does not pass it to whatever lies beneath.

For instructions of "" the present lines give a blank text and a usable arrow; the new ones give "暂无使用说明", no arrow and an inert tap area. For "满10元可用" the text, arrow and expansion stay as they are. A string of spaces still counts as instructions. A test should bind one holder to an empty card, then to one with text, and check that the arrow and tap area come back; it should also cover null and an empty card already flagged as expanded.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.H514D19D6.activity.vip.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
         // Only type 1 counts as paid; every other value, including unknown ones, is shown as
         // gifted.
         txt_state.setText(entity.getType()==1?"付费":"赠送");
-        txt_explain.setText(entity.getInstructions());
+        // A card without instructions shows a placeholder instead of a blank line, and its row
+        // cannot be expanded.
+        boolean hasExplain = !TextUtils.isEmpty(entity.getInstructions());
+        txt_explain.setText(hasExplain ? entity.getInstructions() : "暂无使用说明");
         // Expanded rows allow up to 99 lines, which works as no limit for the instructions;
         // collapsed rows show one line.
         txt_explain.setMaxLines(entity.isExpand() ? 99 : 1);
@@ -44,7 +48,14 @@
         // Expanded rows then get equal start and end angles, so the arrow sits flipped without a
         // visible turn.
         iv_arrow.clearAnimation();
-        if (entity.isExpand()) {
+        // Both states are set on every bind, because the holder may come from a row of the other
+        // kind. The arrow keeps its space when hidden, and the disabled area still consumes taps
+        // so that they do not reach the views below it.
+        iv_arrow.setVisibility(hasExplain ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.rl_click_explain).setEnabled(hasExplain);
+        // An invisible view is still drawn while it has an animation, so a row without
+        // instructions must not start one.
+        if (hasExplain && entity.isExpand()) {
             iv_arrow.startAnimation(AnimationUtil.RotateAnimationSet(-180, -180));
         }
         // The listener is replaced on every bind so that it captures this row's entity and views,
